Each place-suggestion query can block for up to a fixed 60 seconds while it waits for the places service, and callers have no way to shorten that wait. On a slow connection, one stalled lookup holds the filter's worker thread, and the next keystroke's suggestions wait behind it. Callers should be able to choose how long a query waits. The default wait must stay 60 seconds.

Today getPredictions sends the autocomplete request and then calls results.await(60, TimeUnit.SECONDS) with a literal timeout. The comment above it says so, and it also says that a result without a success status, such as after a timeout, adds nothing but still releases the buffer. Suggestions for text that is being typed go stale within a second or two, so a minute is far longer than any caller would want. getPredictions runs inside performFiltering, and Android's Filter probably handles its requests one after another on a single worker thread. A request that hangs near that limit therefore also delays the answer for the text the user has typed since. The adapter gives callers no way to trade that wait for quicker empty results.

I want a setter next to setGoogleApiClient that takes a duration and a TimeUnit, because await already takes that pair. The adapter stores the wait in one volatile long of milliseconds, and getPredictions passes it to await with TimeUnit.MILLISECONDS. Holding the amount and the unit in two separate fields would let the worker thread read a new amount with an old unit while the UI thread is between the two writes. A single volatile long cannot be torn that way, and it makes a change visible to the next query that starts. Another constructor parameter would also work, but the place that creates this adapter builds it with four arguments and then sets the client afterwards. A setter fits that existing pattern, and the constructor signature callers rely on stays as it is.

The field's initial value is TimeUnit.SECONDS.toMillis(60), which is 60000. An adapter that never calls the setter therefore waits exactly as long as it does now, through await(60000, MILLISECONDS) instead of await(60, SECONDS). If a caller calls setPredictionTimeout(5, TimeUnit.SECONDS), the stored value becomes 5000, and a request that gets no answer within five seconds takes the existing failure path. The status is not a success, nothing is added, the buffer is released, and performFiltering reports a count of 0. publishResults then keeps the previous suggestions and invalidates the view, exactly as it does after a 60-second timeout today.

The edge case is a duration that is too small. A zero or negative value, or something like 500 microseconds, which toMillis truncates to 0, would make every query give up at once and never show a suggestion. The setter converts to milliseconds first and throws IllegalArgumentException when the result is below one millisecond, so the check also covers truncation. The comment above the await call currently states 60 seconds as a fact, so it has to say that 60 seconds is only the default.

A test should check that an adapter left at the default still waits 60 seconds. It should also check that setPredictionTimeout(2, SECONDS) makes getPredictions give up after about two seconds against a service that never answers and return an empty list. Calls with 0, with -1 and with 500 MICROSECONDS should throw, and each failed call should leave the previous setting in place.

@@ -55,6 +55,23 @@
         mGoogleApiClient = googleApiClient;
     }
 
+    /**
+     * How long getPredictions waits for the places service, in milliseconds. Volatile because it is
+     * set on the UI thread and read on the filter's worker thread.
+     */
+    private volatile long mPredictionTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Sets how long a query may wait for the places service before it yields no suggestions. The
+     * default is 60 seconds. Applies to queries that start after this call.
+     */
+    public void setPredictionTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        mPredictionTimeoutMillis = millis;
+    }
+
     @Override
     public int getCount() {
         return mResultList.size();
@@ -75,9 +92,10 @@
             return resultList;
         PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
-        // Waits up to 60 seconds. A result without a success status, such as after a timeout, adds
-        // nothing, but the buffer is still released below.
-        AutocompletePredictionBuffer predictions = results.await(60, TimeUnit.SECONDS);
+        // Waits up to the prediction timeout, 60 seconds unless setPredictionTimeout changed it. A
+        // result without a success status, such as after a timeout, adds nothing, but the buffer is
+        // still released below.
+        AutocompletePredictionBuffer predictions = results.await(mPredictionTimeoutMillis, TimeUnit.MILLISECONDS);
         if (predictions.getStatus().isSuccess()) {
             for (AutocompletePrediction prediction : predictions) {
                 // Passing null to getFullText means no style is applied to the matched part of the
